The search screen spells out several things more than once, and some of its code does work that nobody uses. When the profile-update screen returns a pick, a whole track is rebuilt from the returned extras although only its id goes back to the caller. The request code and the flipper's child positions are bare numbers repeated in separate functions, and switching between the list and the error or empty view is written out each time. Please remove this repetition so that each fact has one home, with no change in what the user sees or the caller receives.

The weakest part is `onActivityResult`. On an OK result with data it reads seven string extras, adds a literal `0L`, and builds a `TrackViewData` out of them. The only property it then reads is `trackViewData.trackId`, which goes into `returnIntent`. The name, artist, uri, url, preview and cover values are looked up and dropped. The existing comment even has to explain that the track is rebuilt "yet only its id is passed on".

That costs a reader more than it costs the device. The block suggests that the whole track matters at this point, so anyone who changes an extra's key or `TrackViewData`'s constructor has to keep this code in step for no gain. The same id key is also written twice as a long string literal, once for reading and once for writing. A typo in either one compiles and quietly hands back an empty or missing id.

The request code has the same problem at a larger distance. `onItemClick` passes `6584` to `startActivityForResult`, and `onActivityResult` compares against its own `6584`. The comment in `onItemClick` warns that the two must match or the selection is never returned. Naming the number once as `REQUEST_PROFILE_UPDATE` makes that mismatch impossible, so the comment can simply say where the result is picked up. The value stays 6584.

The flipper is the other repeated piece. `showErrorState` and `showEmptyState` both hide the progress bar and set `displayedChild` to 1, while `showTracks` and `replaceTracks` both carry the same check that moves the flipper back to child 0. What 0 and 1 mean is explained in a comment inside `showErrorState`, which is the wrong place to look when reading `replaceTracks`. I want one function for each direction, `showMessageChild` and `showListChild`, with the two positions named beside each other in the companion object.

I considered a single helper that takes a child index, which would be slightly shorter. The two directions are not identical today, though. Going to child 0 is guarded by a comparison, whereas going to child 1 assigns unconditionally and also hides the progress bar. Assigning `displayedChild` on a flipper can restart its animation or move focus even when the child is the same, so merging the two would force me either to add a guard where there is none or to drop one that exists. Two small functions keep both behaviours exactly as they are.

The progress bar needs the same care. `replaceTracks` hides it, but `showTracks` does not touch it. For that reason `showListChild` must contain only the flipper check, and `replaceTracks` keeps its own line for the progress bar. If I moved the hiding into the shared function, an appended page would start hiding a progress bar that it leaves alone now. On the message side both callers hide the bar, so there it belongs in the shared function.

There is also a difference between the error and empty states that I want to preserve. `showEmptyState` calls `adapter?.removePlaceholder()` after switching, and `showErrorState` does not. It is tempting to treat the two states as one, but that would change what is in the list when an error arrives while the loading row is present. So the shared function stops at the flipper, and `showEmptyState` still removes the placeholder itself.

For `onActivityResult` I prefer an early return to the present `when`, which has one real condition and an `else`. The negated test is `requestCode != REQUEST_PROFILE_UPDATE || resultCode != Activity.RESULT_OK || data == null`, which is the exact opposite of the three checks joined with `&&`. Every rejected combination still reaches `super.onActivityResult` with the same arguments. Kotlin also treats `data` as non-null after that return, so no extra null handling is needed below it.

Take request code 6584, `RESULT_OK` and an intent whose id extra is "abc" and whose name extra is "Song". The present lines build a track with id "abc" and name "Song" and return an intent holding only "abc" under the id key. The new lines read "abc" directly and return the same intent. If the id extra is absent, the present code turns null into an empty string through `orEmpty()` and still finishes with `RESULT_OK`. I keep `orEmpty()`, so the caller still receives "" rather than no extra at all.

With the same request code but `RESULT_CANCELED`, the present `when` falls to its `else` branch, and the new condition is true at its second test, so both delegate to the superclass and leave the activity open. For the flipper, suppose child 1 is on display and a `replaceTracks` call arrives: the check sees 1, which differs from 0, and sets 0 both before and after. If child 0 is already displayed, neither version assigns anything.

Nothing outside this class should need to follow. The new constants and functions are private, the id key and its value are unchanged, and `noTrack` stays where it is. I know that one test resolves an intent to this activity by class name and another builds the activity through Robolectric, and neither depends on how these private steps are organised. `TrackViewData` is probably a plain value class, in which case skipping its construction has no side effect to lose; that is worth a quick look at its definition.

A test worth having would deliver an OK result with an id and assert that the activity is finishing and that its result intent carries that id. A second case would omit the id and expect an empty string, and a third would send a cancelled result and expect the activity to stay open. For the view side, pushing an empty state and then a fresh list should move the flipper to child 1 and back to child 0, with the progress bar hidden in both cases. All of these should hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -125,31 +125,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Handles only the profile-update screen started in onItemClick with the same request
-            // code. The track is rebuilt from the returned extras, with missing strings becoming
-            // empty, yet only its id is passed on to this activity's caller.
-            requestCode == 6584 && resultCode == Activity.RESULT_OK && data != null -> {
-                val trackViewData = TrackViewData(
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.id").orEmpty(),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.name").orEmpty(),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.artist").orEmpty(),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.uri").orEmpty(),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.url").orEmpty(),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.preview_url"),
-                    data.getStringExtra("net.jalvivia.android.intent.extra.song.cover_url"),
-                    0L
-                )
-                val returnIntent = Intent()
-                returnIntent.putExtra("net.jalvivia.android.intent.extra.song.id", trackViewData.trackId)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-                // Called after finish so the closing transition fades instead of using the default
-                // animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        // Only an OK result with data from the screen started in onItemClick is handled here.
+        if (requestCode != REQUEST_PROFILE_UPDATE || resultCode != Activity.RESULT_OK || data == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The caller gets only the picked track's id, and a missing id becomes an empty string.
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_SONG_ID, data.getStringExtra(EXTRA_SONG_ID).orEmpty())
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+        // Called after finish so the closing transition fades instead of using the default
+        // animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
@@ -180,10 +169,15 @@
     }
 
     private fun showErrorState() {
+        showMessageChild()
+    }
+
+    /**
+     * Hides the progress bar and switches to the child shared by the error and empty states.
+     */
+    private fun showMessageChild() {
         binding.progressBar.isVisible = false
-        // Child 1 is shared by the error and empty states. Child 0 holds the list, which
-        // showTracks and replaceTracks switch back to.
-        binding.flipper.displayedChild = 1
+        binding.flipper.displayedChild = MESSAGE_CHILD
     }
 
     private fun requestMoreResults() {
@@ -194,8 +188,7 @@
     }
 
     private fun showEmptyState() {
-        binding.progressBar.isVisible = false
-        binding.flipper.displayedChild = 1
+        showMessageChild()
         adapter?.removePlaceholder()
     }
 
@@ -220,9 +213,7 @@
     }
 
     private fun showTracks(tracks: List<TrackViewData>) {
-        if (binding.flipper.displayedChild != 0) {
-            binding.flipper.displayedChild = 0
-        }
+        showListChild()
 
         adapter?.removePlaceholder()
         adapter?.addItems(tracks)
@@ -232,11 +223,18 @@
         // A new result list means paging may resume.
         exhausted = false
         binding.progressBar.isVisible = false
-        if (binding.flipper.displayedChild != 0) {
-            binding.flipper.displayedChild = 0
-        }
+        showListChild()
 
         adapter?.setItems(tracks)
+    }
+
+    /**
+     * Switches back to the list, leaving the flipper alone if the list is already displayed.
+     */
+    private fun showListChild() {
+        if (binding.flipper.displayedChild != LIST_CHILD) {
+            binding.flipper.displayedChild = LIST_CHILD
+        }
     }
 
     private val countryCode: String
@@ -259,8 +257,7 @@
             R.string.spotify_spotifysus_textfav_title
         )
 
-        // Request code 6584 must match the check in onActivityResult, or the selection is never
-        // returned.
+        // The selection comes back through onActivityResult.
         startActivityForResult(
             router.mainRoutes().mainProfileUpdate(
                 trackViewData.trackId,
@@ -274,7 +271,7 @@
                 true,
                 selectedText
             ),
-            6584
+            REQUEST_PROFILE_UPDATE
         )
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -312,5 +309,13 @@
          */
         val noTrack: TrackViewData? = null
         private const val SYSTEM_SAVED_SEARCH_STRING = "saved_search"
+        private const val EXTRA_SONG_ID = "net.jalvivia.android.intent.extra.song.id"
+        private const val REQUEST_PROFILE_UPDATE = 6584
+
+        /**
+         * Positions in the flipper: the list, and the child shared by the error and empty states.
+         */
+        private const val LIST_CHILD = 0
+        private const val MESSAGE_CHILD = 1
     }
 }
